The settings-screen tests repeat the same plumbing in almost every case. The password dialog is filled with the same three field ids twice. "Wait for a showing MaterialDialog and read its message" is spelled out three times, and one copy checks the two conditions in the opposite order from the others. Toast waits, login-field reads and the logged-out assertion are copied as well. The tests should read as the scenario they check, with each of these steps written once and waited for the same way everywhere. No assertion may be weakened or dropped.

The test class drives the settings screen through its dialogs. It already has three small helpers. open starts the settings screen, fillDialog opens a row's dialog, types into the given fields and presses the positive button. changeName wraps fillDialog for the station-name row. The rest of each test is written out longhand, and the same fragments appear over and over.

The password dialog is the clearest case. Both password tests call fillDialog with R.id.tvChangePassword and the same three-element array: edtOldPassword, edtNewPassword and edtNewPasswordToo. Only the three strings differ. That array is exactly what changeName hides for the rename row, so the password row deserves the same treatment: a changePassword(activity, old, new, repeated) wrapper that passes its three strings straight through to fillDialog. The first test's call then becomes changePassword(activity, "123456", "abcdef", "abcdef"), and the second becomes changePassword(open(), "111111", "abcdef", "abcdef"). Both reach fillDialog with the same arguments as today, so the clicks and typed text do not change.

The second pattern is waiting for an error dialog and reading its content. In the expired-login test and the closed-account test the wait is written as getLatestDialog() instanceof MaterialDialog && getLatestDialog().isShowing(). The wrong-password test writes it the other way round, calling isShowing() first and checking the type second. Then each test casts getLatestDialog() to MaterialDialog and reads getContentView().getText().toString(). I fold the wait and the cast into an awaitShownDialog() helper that returns the dialog. A second helper, messageOf(dialog), does the text read. The expired-login test still needs the dialog object afterwards, because it clicks the positive button and later asserts !dialog.isShowing(). That is why the wait returns the dialog rather than only its text.

I put the type check first in the shared wait, the order two of the three copies already use. With instanceof first, a null latest dialog makes the condition false without isShowing() ever being called on it. With isShowing() first, a null would throw inside the condition. The conjunction is otherwise the same, so for any non-null dialog the wrong-password test waits for exactly the same state it waits for now. The helper's comment records why the order matters, so nobody flips it back.

The comment in the wrong-password test says the wait checks both the type and that the dialog is showing. That detail now lives in the helper, so I reword the comment to keep only its real point: the error comes as a MaterialDialog rather than a toast and is read from the shown dialog. Leaving the old wording would describe a wait that is no longer written at that spot.

Toast waits are the third copy. waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast())) and the matching wait for "修改成功" differ only in the literal. An awaitToast(text) helper captures the parameter in the lambda; the parameter is effectively final, so the lambda compiles as before. Keeping the literal on the left of equals means a null latest toast still just fails the condition until one arrives, the same behaviour as now.

The logged-out check, assertTrue(!Member.getInstance(context).isLogin()), appears in the logout, expired-login and closed-account tests. An assertLoggedOut() helper names what these tests care about. I keep assertTrue with the negation rather than switching to assertFalse. That keeps the check identical and avoids a new import for a purely cosmetic reason.

The logout test reads two login fields with ((EditText) login.findViewById(id)).getText().toString(). A fieldText(login, id) helper taking a LoginActivity and an id covers both reads. It is static because it touches no test state, and it needs no import because LoginActivity and EditText are already imported. The closed-account test writes into edtPassword rather than reading it, so that line stays as it is. A read helper would not fit it, and a separate setter for one use would add more than it saves.

I considered going further: moving the toast and dialog waits into fillDialog itself, or giving fillDialog an expected-outcome parameter. That would mix two things, and tests need them apart. The wrong-password and expired-login tests wait for a dialog, the first test waits for toasts, and the logout and close-account tests do not go through fillDialog at all. Small helpers that each do one step keep every test's sequence visible. fillDialog's own comment about pairing ids and texts stays true, since changePassword always passes three ids and three texts.

Edge cases are mostly about timing and state, and the helpers add none. awaitShownDialog reads getLatestDialog() again after the wait instead of keeping a reference from inside the lambda. It therefore returns the same object the old code cast. In the closed-account test the dialog is fetched after the wait that follows the login click, as before, so the "用户名或密码错误" check still looks at the dialog shown after that click. The explanatory comments there stay directly above the assertion they describe.

Take the wrong-password test as a worked example. Today, after fillDialog with "111111", "abcdef" and "abcdef", the wait passes once the latest dialog is showing and is a MaterialDialog. The cast dialog's content must equal "原密码错误", and the stored password must equal getMD5("123456"). In the new form, changePassword(open(), "111111", "abcdef", "abcdef") makes the identical fillDialog call. messageOf(awaitShownDialog()) waits for the same condition with the null-safe order, returns that dialog, and the same "原密码错误" comparison follows. The MD5 assertion is untouched.

The expired-login test is the other example. The member is saved with getMD5("000000"), and a rename to "月光驿站" is attempted. Today the test waits, casts to dialog, checks "登录已失效，请重新登录", clicks positive, inspects the next started activity for LoginActivity and FLAG_ACTIVITY_CLEAR_TASK, and then checks isLogin() is false and the dialog is hidden. Afterwards dialog comes from awaitShownDialog(), its text from messageOf(dialog), and the login check from assertLoggedOut(). The intent and flag assertions and the final !dialog.isShowing() are exactly as they were.

Every assertion that exists now survives with the same expected value: the toast texts, both MD5 values, "月光驿站", the three dialog messages, "station", the empty password, the LoginActivity class name, the clear-task flag, the three logged-out checks and both null next-started-activity checks. ShadowDialog, ShadowToast, MaterialDialog and EditText are all still used, now inside the helpers, so no import falls out of use.

Nothing outside the test class depends on its private helpers, so adding them and reshaping the bodies changes no name that other code relies on. waitUntil and storeLogin come from AppTestBase and are called exactly as before. The two new waiting helpers, awaitToast and awaitShownDialog, are declared throws Exception, matching the tests that already call waitUntil under that clause.

@@ -52,34 +52,60 @@
         fillDialog(activity, R.id.tvChangeName, new int[]{R.id.edtStationName}, name);
     }
 
+    private void changePassword(SetMainActivity activity, String oldPassword, String newPassword, String repeated) {
+        fillDialog(activity, R.id.tvChangePassword,
+                new int[]{R.id.edtOldPassword, R.id.edtNewPassword, R.id.edtNewPasswordToo},
+                oldPassword, newPassword, repeated);
+    }
+
+    private void awaitToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest dialog is a MaterialDialog that is showing and returns it. The type is
+     * checked first, so isShowing is never called on a missing dialog.
+     */
+    private MaterialDialog awaitShownDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
+
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private void assertLoggedOut() {
+        assertTrue(!Member.getInstance(context).isLogin());
+    }
+
     @Test
     public void changedPasswordIsStoredAndLaterCallsStillPass() throws Exception {
         storeLogin();
         SetMainActivity activity = open();
-        fillDialog(activity, R.id.tvChangePassword,
-                new int[]{R.id.edtOldPassword, R.id.edtNewPassword, R.id.edtNewPasswordToo},
-                "123456", "abcdef", "abcdef");
-        waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(activity, "123456", "abcdef", "abcdef");
+        awaitToast("修改密码成功");
         // Member now holds the MD5 of the new password. The rename that follows checks that calls
         // made after the change are still accepted.
         assertEquals(StringUtil.getMD5("abcdef"), Member.getInstance(context).password);
 
         changeName(activity, "月光驿站");
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         assertEquals("月光驿站", Member.getInstance(context).name);
     }
 
     @Test
     public void wrongOldPasswordKeepsTheStoredOne() throws Exception {
         storeLogin();
-        fillDialog(open(), R.id.tvChangePassword,
-                new int[]{R.id.edtOldPassword, R.id.edtNewPassword, R.id.edtNewPasswordToo},
-                "111111", "abcdef", "abcdef");
-        // The error appears as a MaterialDialog rather than a toast, so the wait checks both its
-        // type and that it is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("原密码错误", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        changePassword(open(), "111111", "abcdef", "abcdef");
+        // The error appears as a MaterialDialog rather than a toast, so it is read from the shown
+        // dialog.
+        assertEquals("原密码错误", messageOf(awaitShownDialog()));
         // The stored hash is still that of 123456, the password the test expects storeLogin to
         // leave.
         assertEquals(StringUtil.getMD5("123456"), Member.getInstance(context).password);
@@ -92,9 +118,9 @@
         LoginActivity login = startNext(LoginActivity.class);
         // After logout, the user name field keeps "station", the password field is empty and no
         // further activity is started, so the login screen does not log in by itself.
-        assertTrue(!Member.getInstance(context).isLogin());
-        assertEquals("station", ((EditText) login.findViewById(R.id.edtName)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
+        assertLoggedOut();
+        assertEquals("station", fieldText(login, R.id.edtName));
+        assertEquals("", fieldText(login, R.id.edtPassword));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -105,17 +131,15 @@
         JSONObject user = new JSONObject().put("user_id", 1).put("username", "station").put("mobile", "13800138000");
         Member.getInstance(context).saveMemberInfo(context, user, StringUtil.getMD5("000000"));
         changeName(open(), "月光驿站");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录已失效，请重新登录", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = awaitShownDialog();
+        assertEquals("登录已失效，请重新登录", messageOf(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The start is looked up on the application's shadow. FLAG_ACTIVITY_CLEAR_TASK makes the
         // new login screen replace the whole task, so the settings screen cannot be returned to.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(!Member.getInstance(context).isLogin());
+        assertLoggedOut();
         assertTrue(!dialog.isShowing());
     }
 
@@ -128,14 +152,12 @@
         // leaves the start in place for startNext to take.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         LoginActivity login = startNext(LoginActivity.class);
-        assertTrue(!Member.getInstance(context).isLogin());
+        assertLoggedOut();
         ((EditText) login.findViewById(R.id.edtPassword)).setText("123456");
         login.findViewById(R.id.tvLogin).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
         // Logging in again with the password that was stored before now gets the wrong-credentials
         // message, so the account was removed on the server and not only logged out locally.
-        assertEquals("用户名或密码错误", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("用户名或密码错误", messageOf(awaitShownDialog()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
